The Electro model is completely rigid. The whole rear appendage (the block at the back of the body, its end cap and the four small prongs) is baked into the same part as the body, and the animation hook does nothing. Both entities that use this model therefore slide around like furniture. The rear appendage should sway gently while the mob stands idle and swing more while it walks. At rest it must still sit exactly where it does today, and the texture layout must not change.

Today `createBodyLayer` puts all eleven boxes straight onto `bb_main`, which is offset by 24 on y. `m_6973_` is empty and says it is a static model. `m_7695_` just renders `bb_main`. No box can move independently of any other, so an animation hook would have nothing to rotate even if it were filled in. The cause is structural: the geometry has only one part.

Six boxes start at z 6 or further back. The core box at texOffs (0, 0) spans z from -6 to 6, so these six hang off its back face. They are the 5x6x8 block at (-3, -14, 6), the 3x4x3 cap at (-1, -13, 14) and the four 2x2 prongs. Together they form the rear appendage. I give them their own child part, `tail`, under `bb_main`. Its pivot is where it meets the body: (0, -11, 6) in `bb_main` space, which is about the vertical middle of the 10-high core. A child's pose is relative to its parent, and each box's corner is shifted by that pivot. The big block becomes (-3, -3, 0) and the cap becomes (-1, -2, 8). The prongs become (2, 1, 0), (-4, -2, 0), (1, -4, 0) and (-3, 2, 0). With zero rotation every vertex lands exactly where it lands now, and every texOffs pair is kept, so the 64x64 texture still maps the same way.

I considered keeping everything on `bb_main` and rotating the whole part. That would swing the body too, and the body is what the shadow and hitbox are sized around. So a child part is the right shape. I also keep the name `bb_main` and its role as the single part that gets rendered. Children render with their parent, so `m_7695_` does not change. The renderers for both entity types build the model from `LAYER_LOCATION` and only call the constructor, so they keep compiling. Both entity types pick up the animation, which is the point.

`m_6973_` sets the tail's yaw to two terms added together. The first is an idle sway, `sin(ageInTicks * 0.1) * 0.1`. The second is a walking swing, `cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount`. The 0.6662 factor is the usual walk-cycle frequency for vanilla limb swing. Multiplying by `limbSwingAmount` makes the second term vanish when the mob stands still. I use `Math.sin` and `Math.cos` from the standard library, cast to float, so no new import is needed. Yaw is written through the part's `f_104204_` rotation field, the y-rotation on `ModelPart`. I assign it on every call rather than adding to it, so it cannot drift from frame to frame.

Two examples show the values. Take a standing mob at ageInTicks 15.7, with limbSwing 0 and limbSwingAmount 0. Today the yaw is effectively always 0. With the new lines it is sin(1.57) * 0.1 ≈ 0.1 radians plus 0, a small turn to one side. Take a walking mob at limbSwing 0 with limbSwingAmount 1 and ageInTicks 0. The idle term is 0 and the walk term is cos(0) * 0.4 * 1 = 0.4 radians. The peak therefore stays around half a radian, so the block never swings far enough to poke into the side plates at x ±5 to ±6. The tail is also pivoted at z 6, behind those plates, which ends at z 5.

Several comments become false and have to be fixed. The header calls the model motionless and says all eleven boxes hang directly on `bb_main`. The field comment says `bb_main` holds every box. The "static model" note in `m_6973_` goes away. The render comment claims entities differ only by texture, light and overlay, but each entity now also differs by its tail pose, which comes from its own age and limb swing. The slab comment about the 24 offset stays true.

A test should bake the layer and check two things. With `m_6973_` never called, the world-space corners of the tail boxes should equal today's corners. After a call with limbSwingAmount 0 and ageInTicks 0, the tail yaw should be exactly 0. It is also worth pinning that `bb_main` still has the `tail` child, because both renderers rely on the constructor finding it.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a motionless model whose eleven boxes all hang directly on one part, bb_main,
- * on a 64 by 64 texture. ElectrommenosRenderer and KRenderer each fetch the baked tree through
- * LAYER_LOCATION and build their own instance from it. The two entity types therefore share this
- * geometry and differ only in the texture their renderer returns.
+ * Builds and draws a model on a 64 by 64 texture whose body boxes hang on one part, bb_main, with
+ * the rear appendage split into a child part, tail, that sways while idle and swings while walking.
+ * ElectrommenosRenderer and KRenderer each fetch the baked tree through LAYER_LOCATION and build
+ * their own instance from it. The two entity types therefore share this geometry and animation and
+ * differ only in the texture their renderer returns.
  */
 package net.mcreator.insanidadmods.client.model;
 
@@ -24,11 +25,16 @@
 public class ModelElectro<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("insanidad_mods", "model_electro"), "main");
 	/**
-	 * Holds every box, so drawing this one part draws the whole model.
+	 * Holds the body boxes and the tail child, so drawing this one part draws the whole model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The rear appendage, pivoted on the back face of the body; only its yaw is animated.
+	 */
+	public final ModelPart tail;
 	public ModelElectro(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,29 +42,35 @@
 
 		// The y offset of 24 shifts each box down by 24 units; this 10x1x10 slab at y -5 to -4
 		// lands at 19 to 20 in model space.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 8).m_171488_(2.0F, -10.0F, 6.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 15).m_171488_(-4.0F, -13.0F, 6.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 44).m_171488_(1.0F, -15.0F, 6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 0).m_171488_(-3.0F, -9.0F, 6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 33).m_171488_(-5.0F, -16.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 42).m_171488_(5.0F, -15.0F, -5.0F, 1.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-5.0F, -15.0F, -6.0F, 10.0F, 10.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 22).m_171488_(-6.0F, -15.0F, -5.0F, 1.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 49).m_171488_(-3.0F, -14.0F, 6.0F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 55).m_171488_(-1.0F, -13.0F, 14.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(40, 22).m_171488_(-6.0F, -15.0F, -5.0F, 1.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The tail pivots where it meets the back face of the 10x10x12 core (z 6), at y -11 in
+		// bb_main space; its boxes are shifted by that pivot, so at rest they sit where they always did.
+		bb_main.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(44, 8).m_171488_(2.0F, 1.0F, 0.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 15).m_171488_(-4.0F, -2.0F, 0.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 44).m_171488_(1.0F, -4.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 0).m_171488_(-3.0F, 2.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(9, 49).m_171488_(-3.0F, -3.0F, 0.0F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(15, 55).m_171488_(-1.0F, -2.0F, 8.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 6.0F));
 
 		// UVs are texOffs pixels divided by 64, so the bound texture is read at that scale.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// A slow idle sway driven by age, plus a walking swing that vanishes when limbSwingAmount is 0.
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.tail.f_104204_ = idle + walk;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// No per-entity state is read here, so every entity drawn with this model differs only by
-		// texture, light and overlay.
+		// The tail is a child of bb_main, so it is drawn here with the pose m_6973_ gave it; entities
+		// differ by texture, light, overlay and that tail pose.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
